The three callback contracts with three or more outcomes (challenge details, recipe, meal plan suggestion) spell out an access modifier that interface methods already have. This hides the signatures and wrongly suggests a choice. They should read without that noise, and every implementer should keep compiling unchanged.

Every method in ChallengeDetails, GetRecipesSCallback and LoadMealPlanSuggestionsCallback is declared with an explicit public. In Java, a method declared in an interface without an access modifier is public anyway, so the keyword does nothing. It also clashes with the declarations around it: the nested interfaces are implicitly public too, yet they are written as plain interface. A reader may wonder whether a method without the keyword would be package-private, which it would not be.

I drop the keyword and leave names, parameters, order and grouping alone. ChallengeDetails also invites a bigger change, because it covers three lookups in one contract and could be split. That is a design change that only pays off if the code starting those lookups takes narrower types, so it does not belong here. I keep to the contracts with three or more outcomes, since that is where the repeated word most obscures the list of results. The smaller contracts can get the same treatment separately.

For the compiler nothing changes. Take onNoRecipe: public void onNoRecipe() and void onNoRecipe() both compile to a public abstract method with the same descriptor, and reflection reports the same modifiers for each. An implementing class that writes public void onNoRecipe() compiles before and after. One that leaves out public is rejected both times, because an implementation cannot reduce the access of the interface method. The same holds for onErrorMealPlanSuggestion(Exception error) and its argument. Presenters elsewhere in the program already declare their callback methods public, so none of them needs touching.

No comment becomes false: the one on ChallengeDetails still counts five methods, and those on the other two still describe the same outcomes. There is no runtime behaviour to pin down, so a full compile of the implementers is the meaningful check. A dedicated unit test would only restate a language rule.

@@ -36,13 +36,13 @@
      * five methods even when it starts only one of these lookups.
      */
     interface ChallengeDetails {
-        public void onChallengeSuccess(ChallengePlan challengePlan);
-        public void onNoChallengeFound();
+        void onChallengeSuccess(ChallengePlan challengePlan);
+        void onNoChallengeFound();
 
-        public void onChallengeWorkoutDaySuccess(ChallengeWorkoutDay challengeWorkoutDay);
-        public void onChallengeWorkoutDayNotFound();
+        void onChallengeWorkoutDaySuccess(ChallengeWorkoutDay challengeWorkoutDay);
+        void onChallengeWorkoutDayNotFound();
 
-        public void onThisMonthChallengeNotFound();
+        void onThisMonthChallengeNotFound();
     }
 
     interface GetAllChallenges {
@@ -112,9 +112,9 @@
      * a text message.
      */
     interface GetRecipesSCallback {
-        public void onRecipeLoaded(Recipe recipe);
-        public void onNoRecipe();
-        public void onErrorLoadingRecipe(Exception error, String message);
+        void onRecipeLoaded(Recipe recipe);
+        void onNoRecipe();
+        void onErrorLoadingRecipe(Exception error, String message);
     }
 
     interface GetTipsCallback {
@@ -132,8 +132,8 @@
      * only the error carries an exception.
      */
     interface LoadMealPlanSuggestionsCallback {
-        public void onMealPlanSuggestionsLoaded(MealPlanSuggestion mealPlanSuggestion);
-        public void onNoMealPlanSuggestions();
-        public void onErrorMealPlanSuggestion(Exception error);
+        void onMealPlanSuggestionsLoaded(MealPlanSuggestion mealPlanSuggestion);
+        void onNoMealPlanSuggestions();
+        void onErrorMealPlanSuggestion(Exception error);
     }
 }
